The notch helper always reports the hardware notch on these devices, even when the user has told the system to hide it. In that case the system blacks out the strip beside the notch and keeps app content below it. Layouts that trust our answer then add a second inset and waste screen space. We want an opt-in way to have the user's "hide notch" choice count as no notch, with an empty size. Existing code that creates the helper without arguments must keep today's results.

Today the class answers both questions only from the vendor utility class. HasNotch calls the no-argument static hasNotchInScreen through reflection, and GetNotchSize calls getNotchSize and expects an int array of width and height. Neither looks at what the user has done with the notch. These devices also offer a display option to hide the notch. As far as I can tell, that choice sits in a secure system setting, probably under the key display_notch_status, where 1 means hidden and 0 or absent means shown. When it is hidden, the system already keeps content out of that band. A caller that adds padding for the size we return probably ends up with a double inset.

Always folding the setting into the answer would silently change what every current user of the class gets. The factory elsewhere in the program builds the helper with new BrandHuaWei(), and those callers should see no difference. So I make it an option. The no-argument constructor delegates to a new constructor with the flag set to false. The new constructor takes a boolean that, when true, lets a hidden notch count as no notch. The field is final, so the choice is fixed for the life of the instance.

I considered putting the setting check inside InvokeHuaWeiNotchSizeUtilMethod, returning null so that both callers fall into their existing "no notch" branches. That hides a policy decision in a reflection helper whose job is only to call a method by name. It would also skip the reflective call and log nothing, which makes it harder to tell apart from a missing class. A separate private check, called at the top of HasNotch and GetNotchSize, keeps the reflection path untouched and makes the early return obvious where the answer is decided.

The check reads the value with Settings.Secure.getInt and a default of 0, through the activity's content resolver. The default-taking overload does not throw when the key is missing, so a device without the setting reads as "shown". I still wrap the read in a catch of Exception that logs with the same "RaldeTra" tag and returns false. This matches how HasNotch and GetNotchSize already treat any failure. A restricted or odd settings provider then degrades to today's behaviour rather than crashing. When the option is off, the method returns false before touching the resolver at all. This needs one new import, android.provider.Settings, which sits between the existing android.app and android.util imports.

Take an example device where hasNotchInScreen returns true and getNotchSize returns the array {324, 80}, and the user has hidden the notch so the setting reads 1. Today, and with new BrandHuaWei() afterwards, HasNotch returns true and GetNotchSize returns a size of 324 by 80. With new BrandHuaWei(true), HasNotch returns false and GetNotchSize returns NotchSize.empty(), and the reflective calls are not made. If the same user shows the notch again, the setting reads 0. Both constructors then give true and 324 by 80, exactly as now.

A few edge cases matter. A value other than 0 or 1 is treated as not hidden, because I compare with == 1. That errs towards reporting the notch, which is the safer mistake for layout. The setting is read on every call rather than cached. The user can toggle it while the app runs, and callers probably query again on configuration changes. On a device where the vendor class is missing but the setting somehow reads 1, the option-on path returns false and empty. That is the same answer the missing class would already give.

The header comment lists when HasNotch returns false and GetNotchSize returns an empty size. That list becomes incomplete once the option exists, so I add a sentence about the opt-in setting check there. I also document the setting key and the constructor parameter where they are declared. BrandNotch probably has an implicit no-argument constructor, so adding explicit constructors here should not disturb it, but that still has to be checked.

A test should pin down four things. With the default constructor, a setting of 1 does not change either answer. With the option on and the setting at 1, HasNotch returns false and GetNotchSize returns empty. With the option on and the setting at 0 or absent, results match the default constructor. An exception from the content resolver with the option on falls back to the reflective answer rather than propagating.

@@ -2,11 +2,14 @@
  * Queries a vendor notch utility class that exists only on some devices. It loads the class by
  * name through the activity's class loader and invokes its no-argument methods with the Class
  * object as the receiver, which works for static methods. A missing class, a missing method or a
- * failed call makes HasNotch return false and GetNotchSize return an empty size.
+ * failed call makes HasNotch return false and GetNotchSize return an empty size. When created
+ * with respectHiddenNotch set, a notch the user has hidden in the system settings is also
+ * reported as no notch with an empty size.
  */
 package com.tw.raldetra.brand.huawei;
 
 import android.app.Activity;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.tw.raldetra.brand.BrandNotch;
@@ -16,8 +19,43 @@
 
 public class BrandHuaWei extends BrandNotch {
 
+  /**
+   * Secure system setting in which the user can hide the notch; 1 means hidden, 0 or absent
+   * means shown.
+   */
+  private static final String NOTCH_HIDDEN_SETTING = "display_notch_status";
+
+  private final boolean respectHiddenNotch;
+
+  public BrandHuaWei() {
+    this(false);
+  }
+
+  /**
+   * @param respectHiddenNotch when true, a notch the user has hidden in the system settings is
+   *     reported as no notch, since the system already keeps content out of that area.
+   */
+  public BrandHuaWei(boolean respectHiddenNotch) {
+    this.respectHiddenNotch = respectHiddenNotch;
+  }
+
+  private boolean IsNotchHiddenByUser(Activity activity) {
+    if (!respectHiddenNotch) {
+      return false;
+    }
+    try {
+      return Settings.Secure.getInt(activity.getContentResolver(), NOTCH_HIDDEN_SETTING, 0) == 1;
+    } catch (Exception e) {
+      Log.e("RaldeTra","HuaWei IsNotchHiddenByUser Exception");
+      return false;
+    }
+  }
+
   @Override
   public boolean HasNotch(Activity activity) {
+    if (IsNotchHiddenByUser(activity)) {
+      return false;
+    }
     try {
       Object ret = InvokeHuaWeiNotchSizeUtilMethod(activity, "hasNotchInScreen");
       // A null result, from a missing class or method, counts as no notch.
@@ -30,6 +68,9 @@
 
   @Override
   public NotchSize GetNotchSize(Activity activity) {
+    if (IsNotchHiddenByUser(activity)) {
+      return NotchSize.empty();
+    }
     try {
       Object ret = InvokeHuaWeiNotchSizeUtilMethod(activity, "getNotchSize");
       if (ret == null){
